The order detail screen reloads itself on every resume and after a cancellation, but many of its sections never go away once shown. The refund, rejection, technician, completion-time and warranty blocks, the refund images and the pay-method label all keep what an earlier reply put there, even when the order has moved to a status where they no longer apply. A refused reply also empties the shop list without redrawing it. Each reload should leave the screen showing exactly what the latest reply describes, with nothing left over from an older status.

The screen fetches the order detail from "order/order_detail" in initData, again in every onResume, and again after a successful cancel through orderCancelSuccess. So the same activity instance routinely renders several replies in a row, and an order's status really does change between them. The user cancels, gets refunded or confirms completion, then comes back from RefundActivity or PaySureActivity. The rendering code, however, is written as if it ran only once on a fresh layout.

orderStatusChang says so in its own comment: views are only made visible there and never hidden again. For status 15 it shows detail_refund_line and order_refund_btn. For 16 it shows refund_lost_line, refund_success_line and order_refund_btn. For 17 it shows refund_success_line and order_refund_btn. Take an order whose refund was rejected, so status is 16, and which is then moved back to 15. After the reload the rejection line and the refund-amount line are still visible next to the refund details. The other statuses do nothing there, so every earlier refund section also stays up when the order leaves the refund flow.

netSuccess follows the same pattern for the technician row. detail_jishi_btn and relay_jishi_name are made visible when order_status is above 2, and relay_jishi_complete when it is above 9 and not 21. Nothing ever hides them. showWarranty is only called when warranty_time is positive. Inside it, only the branch for status above 10 and not 21 touches linear_warranty, rela_completion_time and placeholder_view. A reply that no longer qualifies leaves the warranty block shown and the placeholder hidden.

setDetailData has two smaller leftovers of the same kind. When cancel_img is empty, refund_recy keeps whatever adapter an earlier reply attached, so old refund photos stay on screen. When order_pay_code is null or not one of "balance", "alipay" or "wxpay", detailOrderPay keeps its previous label. The cancel_img check also calls size() on a possibly null list. I treat a null list as "no images", because the fix for the stale adapter needs that branch anyway.

The last problem is in the shop list. netSuccess clears dataBeanList before it looks at bean.status. When the status is not 1, it never calls shopAdapter.notifyDataSetChanged(), so the adapter's list is empty while the RecyclerView still draws the old row. That is an inconsistent adapter state, and it is exactly the kind of thing the reload path can hit.

I could reset every section at the top of netSuccess, hiding everything and then letting the existing code show what applies. That would work, but it splits each section's rule into two places, and the reset list would drift out of sync with the code that shows things. Instead, each section's visibility should be computed once from the current reply and applied both ways. I add a small setSectionVisible(View, boolean) helper that maps true to VISIBLE and false to GONE, and I route every status-dependent section through it. GONE matches what the layout probably uses for these sections today, since the code only ever makes them visible. placeholder_view is the opposite: the only code that touches it hides it, so its default is probably visible. It gets the inverse of the warranty condition.

orderStatusChang keeps its call to OrderStatusUntil.orderType unchanged. The button labels come from there, and onClickLeftBtn and onClickRightBtn switch on that text, so I leave it alone. The if/else chain is replaced by four calls to setSectionVisible. detail_refund_line is shown for status 15. refund_lost_line is shown for 16. refund_success_line is shown for 16 or 17. order_refund_btn is shown for 15 through 17 inclusive. These are the same sets the old branches produced for those three statuses. The only difference is that any other status now hides them.

The technician logic moves out of netSuccess into a showTechnician method with the same conditions: above 2 for the name row and button, above 9 and not 21 for the completion time. It keeps the existing placeholder text for a null true_name. When the row is hidden, it clears both name labels and the completion-time text and resets jishiId to 0. Clicking detail_jishi_btn is impossible while it is hidden, so the reset mainly keeps the cached id honest with the field comment that these ids reflect the latest reply.

showWarranty now receives every reply. The positive warranty_time check moves inside it and joins the status condition in one boolean. linear_warranty and rela_completion_time follow that boolean, and placeholder_view follows its inverse. The three setVisibility calls inside the old branch become redundant and go away. The date formatting, the "过期"/"在保" comparison and the range and clause text are left as they are, inside the same if.

In setDetailData, a null or empty cancel_img now clears refundAdapter and calls refund_recy.setAdapter(null), so no old images remain. Non-empty lists build the adapter as before. The pay code is compared with "balance".equals(...) and the other two constants, and every other value, null included, sets an empty label. For the three known codes the labels stay exactly as they are now.

For the shop list, netSuccess calls shopAdapter.notifyDataSetChanged() right after clearing dataBeanList, and again after adding the new item as before. A refused reply therefore leaves an empty, consistent list. The handlers that read dataBeanList.get(0) have the same precondition as today: they still need a successful detail reply. I do not change that here, because it is a separate concern from what the screen displays.

Two examples. First, an order at status 16 is reloaded and comes back at 15. Today detail_refund_line and order_refund_btn are shown, and refund_lost_line and refund_success_line stay visible from the earlier render. Afterwards only detail_refund_line and order_refund_btn are visible. Second, an order at status 11 with warranty_time 30 shows the warranty block. If the next reply has status 21, today the block, the completion-time row and the technician completion time all stay up and the placeholder stays hidden. Afterwards linear_warranty, rela_completion_time and relay_jishi_complete are gone and placeholder_view is visible again. detail_jishi_btn and relay_jishi_name stay visible because 21 is above 2.

Callers are unaffected. The launching intents still use the same extras. The view binding still calls onViewClicked. No request parameters, URLs or extras sent to other screens change. The user sees two differences. Sections disappear when their status no longer applies. Unknown pay codes now show an empty pay label instead of a stale one.

A test should render a sequence of replies on one activity instance and check visibility after each one. The sequences are 16 then 15, 17 then 1, 11 with warranty then 21, an order with images then one with an empty cancel_img, and a successful reply followed by one with status 0, where the shop list should be empty. Each check should confirm that the final state matches what a fresh activity would show for the last reply alone.

@@ -221,8 +221,10 @@
         if (object instanceof OrderDetailBean) {
             OrderDetailBean bean = (OrderDetailBean) object;
             // The list is cleared before the status check, so after a reply with a status other
-            // than 1 it stays empty.
+            // than 1 it stays empty. The adapter is told right away so the shop list never draws
+            // an item that is no longer in its list.
             dataBeanList.clear();
+            shopAdapter.notifyDataSetChanged();
             if (bean.status == 1) {
                 dianpuId = bean.data.s_id;
                 order_id = bean.data.order_id;
@@ -239,40 +241,15 @@
                 // The header gets its image, texts and button labels from the numeric status. The
                 // creation time is rendered as year.month.day hour:minute.
                 orderStatusChang(bean.data.order_status, DateUtils.getDateToString(bean.data.order_create_time, "yyyy.MM.dd HH:mm"));
+                // Every status-dependent section is shown or hidden from this reply alone, so a
+                // reload after cancelling, refunding or completing leaves nothing from an earlier
+                // status on screen.
                 //只有质保内才会用得到
-                if (bean.data.warranty_time>0){
-                    // The warranty block is considered only when warranty_time is positive;
-                    // showWarranty filters further by status.
-                    showWarranty(bean.data);
-                }
-                // For statuses above 2 the technician row appears and the technician id is cached
-                // for detail_jishi_btn. A null true_name shows a placeholder in the first label
-                // and an empty string in the second.
-                if (bean.data.order_status > 2) {
-
-                    jishiId = bean.data.id;
-                    detail_jishi_btn.setVisibility(View.VISIBLE);
-                    relay_jishi_name.setVisibility(View.VISIBLE);
-                    if (bean.data.true_name==null) {
-                        detail_jishi_name.setText("服务师傅：" + "暂无");
-                    }else {
-                        detail_jishi_name.setText("服务师傅：" + bean.data.true_name);
-                    }
-                    if (bean.data.true_name==null) {
-                        detail_jishi_name1.setText("" );
-                    }else {
-                        detail_jishi_name1.setText(bean.data.true_name);
-                    }
-                }
-                // Statuses above 9, except 21, also show the technician's completion time.
-                if (bean.data.order_status > 9&&bean.data.order_status!=21) {
-                    relay_jishi_complete.setVisibility(View.VISIBLE);
-                    detail_jishi_complete_time.setText(DateUtils.getDateToString(bean.data.technician_complete_time,"yyyy.MM.dd HH:mm" ));
-                }
+                showWarranty(bean.data);
+                showTechnician(bean.data);
 //=======详情赋值
                 setDetailData(bean.data);
-                // The adapter is told to redraw only after the new data item has been added to its
-                // list.
+                // The adapter is told again once the new data item has been added to its list.
                 shopAdapter.notifyDataSetChanged();
             }
         } else if (object instanceof BaseArrayBean) {
@@ -313,6 +290,48 @@
     }
 
     /**
+     * Shows the technician row for statuses above 2 and the technician's completion time for
+     * statuses above 9 except 21, hiding both otherwise. The technician id is cached for
+     * detail_jishi_btn while the row is shown and reset to 0 when it is hidden.
+     */
+    private void showTechnician(OrderDetailBean.DataBean data) {
+        boolean hasTechnician = data.order_status > 2;
+        setSectionVisible(detail_jishi_btn, hasTechnician);
+        setSectionVisible(relay_jishi_name, hasTechnician);
+        if (hasTechnician) {
+            jishiId = data.id;
+            // A null true_name shows a placeholder in the first label and an empty string in
+            // the second.
+            if (data.true_name==null) {
+                detail_jishi_name.setText("服务师傅：" + "暂无");
+                detail_jishi_name1.setText("" );
+            }else {
+                detail_jishi_name.setText("服务师傅：" + data.true_name);
+                detail_jishi_name1.setText(data.true_name);
+            }
+        } else {
+            jishiId = 0;
+            detail_jishi_name.setText("" );
+            detail_jishi_name1.setText("" );
+        }
+        boolean hasCompleteTime = data.order_status > 9&&data.order_status!=21;
+        setSectionVisible(relay_jishi_complete, hasCompleteTime);
+        if (hasCompleteTime) {
+            detail_jishi_complete_time.setText(DateUtils.getDateToString(data.technician_complete_time,"yyyy.MM.dd HH:mm" ));
+        } else {
+            detail_jishi_complete_time.setText("" );
+        }
+    }
+
+    /**
+     * Shows a status-dependent section when visible is true and hides it with GONE otherwise, so
+     * every reload sets the section both ways.
+     */
+    private void setSectionVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Copies text fields of one detail item into the views. The refund, rejection and pay-method
      * fields are set for every status, even when their sections stay hidden.
      */
@@ -323,11 +342,14 @@
         detailShopName.setText("服务店铺：" + data.s_name);
         refund_reason.setText(data.cancel_reason);//退款原因
         refund_remark.setText(data.cancel_remarks);//退款说明
-        // cancel_img must be non-null here. An adapter is built only when the list has images;
-        // otherwise refund_recy keeps whatever adapter it had.
-        if (data.cancel_img.size() > 0) {
+        // An adapter is built only when the list has images. A null or empty list detaches the
+        // adapter, so images from an earlier reply do not stay on screen.
+        if (data.cancel_img != null && data.cancel_img.size() > 0) {
             refundAdapter = new OrderRefundAdapter(R.layout.item_release_the_dynamic, data.cancel_img);
             refund_recy.setAdapter(refundAdapter);
+        } else {
+            refundAdapter = null;
+            refund_recy.setAdapter(null);
         }
         detailOrderRemark.setText(data.order_remark);
         detailOrderCode.setText(data.order_no);
@@ -350,16 +372,16 @@
         }
 
         refund_lost.setText("商家驳回原因：" + data.store_refund);//驳回原因
-        // Only the three known pay codes set a label; a null or unknown code leaves detailOrderPay
-        // unchanged.
-        if (data.order_pay_code!=null){
-            if (data.order_pay_code.equals("balance")){
-                detailOrderPay.setText("余额支付");
-            }else if (data.order_pay_code.equals("alipay")){
-                detailOrderPay.setText("支付宝支付");
-            }else if (data.order_pay_code.equals("wxpay")){
-                detailOrderPay.setText("微信支付");
-            }
+        // The three known pay codes set their label; a null or unknown code clears detailOrderPay
+        // so no label from an earlier reply remains.
+        if ("balance".equals(data.order_pay_code)){
+            detailOrderPay.setText("余额支付");
+        }else if ("alipay".equals(data.order_pay_code)){
+            detailOrderPay.setText("支付宝支付");
+        }else if ("wxpay".equals(data.order_pay_code)){
+            detailOrderPay.setText("微信支付");
+        }else {
+            detailOrderPay.setText("" );
         }
     }
 
@@ -368,29 +390,24 @@
         // detailCancleBtn and detailPayBtn are passed here, and their label text is what
         // onClickLeftBtn and onClickRightBtn later switch on.
         OrderStatusUntil.orderType(order_status, detailTypeImg, detailTypeTitle, detailTypeContent, detailTypeTime, time, detailCancleBtn, detailPayBtn);
-        // Views are only made visible here, never hidden again, so a section shown for one status
-        // stays shown after a reload.
-        if (order_status == 15) {
-            detail_refund_line.setVisibility(View.VISIBLE);
-            order_refund_btn.setVisibility(View.VISIBLE);
-        } else if (order_status == 16) {
-            refund_lost_line.setVisibility(View.VISIBLE);
-            refund_success_line.setVisibility(View.VISIBLE);
-            order_refund_btn.setVisibility(View.VISIBLE);
-        } else if (order_status == 17) {  //退款成功
-            refund_success_line.setVisibility(View.VISIBLE);
-            order_refund_btn.setVisibility(View.VISIBLE);
-        }
+        // Each refund section is set from the current status alone: 15 shows the refund details,
+        // 16 the rejection reason and refund amount, 17 the refund amount, and all three show the
+        // refund chat button. Any other status hides them again after a reload.
+        setSectionVisible(detail_refund_line, order_status == 15);
+        setSectionVisible(refund_lost_line, order_status == 16);
+        setSectionVisible(refund_success_line, order_status == 16 || order_status == 17);  //退款成功
+        setSectionVisible(order_refund_btn, order_status >= 15 && order_status <= 17);
     }
 
     //质保时间
     private void showWarranty(OrderDetailBean.DataBean data) {
-        // Status must be above 10 and not 21, on top of the positive warranty_time check in
-        // netSuccess.
-        if (data.order_status > 10&&data.order_status!=21) {
-            linear_warranty.setVisibility(View.VISIBLE);
-            placeholder_view.setVisibility(View.GONE);
-            rela_completion_time.setVisibility(View.VISIBLE);
+        // The warranty block needs a positive warranty_time and a status above 10 other than 21.
+        // It is hidden otherwise, and the placeholder takes its place.
+        boolean inWarranty = data.warranty_time > 0 && data.order_status > 10&&data.order_status!=21;
+        setSectionVisible(linear_warranty, inWarranty);
+        setSectionVisible(rela_completion_time, inWarranty);
+        setSectionVisible(placeholder_view, !inWarranty);
+        if (inWarranty) {
             String order_time = DateUtils.getDateToString(data.user_complete_time,"yyyy-MM-dd" );
             // The end date string comes from DateUtils.getOldDate using the completion time and
             // warranty_time. It is displayed and also parsed back below to decide the warranty
